The progress dialog always keeps room for its title, icon and message, even when nothing was set. The constructor clears the title and message, so a caller that only sets a title, as the backup screen does, gets a blank strip where the message would be. An icon area with nothing in it holds its space as well. Separately, the standard Dialog title setters, including the one that takes a string resource id, change only the hidden window title, so the text never appears. Empty parts should collapse, and every title setter should reach the visible header.

Today the constructor inflates the layout, looks up the icon, title, message and spinner views, and then calls setTitle(null) and setMessage(null) so the dialog starts with no text. Every text path ends in a plain setText on a TextView. The views' visibility is never touched, so an empty TextView stays in the layout and keeps whatever padding and minimum height the layout gives it. setText(null) leaves empty text. It does not hide anything.

This matters in practice. One caller builds the dialog, sets only a title ("Gathering Information") and shows it. The message view has been cleared but is still laid out, so a blank band sits under the title. Another caller sets both title and message and looks fine. The dialog should fit the content it was given rather than a fixed three-part shape.

The icon has the same problem in a milder form. setTitle(String, Drawable) writes the drawable only when it is non-null, and the comment above it says so on purpose: a null drawable keeps the current icon. If the layout supplies no default image and no caller passes one, the ImageView is still laid out with nothing to draw. I want to keep the "null keeps the current icon" rule, because callers may rely on setting an icon once and then changing only the text. So the icon's visibility should depend on whether the ImageView actually holds a drawable after the update, not on the argument. If the layout supplies a default icon, getDrawable() returns it and the icon stays visible, as it does today.

The second gap is the inherited title API. The class adds setTitle(String) and two-argument variants. Dialog also has setTitle(CharSequence) and setTitle(int). Because the constructor requests Window.FEATURE_NO_TITLE, those inherited methods only update a window title that is never drawn. A caller that writes setTitle(R.string.something), or passes a CharSequence that is not a String, such as styled text, gets no visible title at all. That is a trap in a class whose whole job is a small custom header. I will override both inherited setters so they route into the same path as the String version. The int variant resolves its text through getContext().getText(titleId), which keeps any styling in the resource. I override it explicitly rather than relying on how the base class happens to delegate.

For the implementation I want one small static helper that takes a TextView and a CharSequence, sets the text, and sets the visibility to View.GONE when TextUtils.isEmpty reports the text as empty and View.VISIBLE otherwise. Both the title path and setMessage go through it. I prefer GONE over INVISIBLE because INVISIBLE keeps the space, and removing that space is the point. Using TextUtils.isEmpty covers both null and "". A string of spaces still counts as content, so it stays visible. Trimming would quietly change what callers see, and nothing here asks for that.

The title logic currently lives in setTitle(String, Drawable). I move the body into a private method that takes a CharSequence and a Drawable. That method applies the text helper, keeps the existing non-null drawable check together with its comment, and then sets the icon's visibility from titleIcon.getDrawable(). The public setTitle(String, Drawable) keeps its signature and delegates to it, so setTitle(String) and setTitle(String, int) behave exactly as before apart from the new collapsing. The new CharSequence override passes a null drawable, so it also leaves the icon alone.

Overload resolution needs a check because the class now declares setTitle(String) next to an override of setTitle(CharSequence). The constructor's setTitle(null) picks the String version, since String is more specific than CharSequence and an int cannot be null, so it is not ambiguous. Existing calls such as pd.setTitle("Please wait...") also pick setTitle(String), as they do now. Inside setTitle(String, int), the call setTitle(title, null) still resolves to the Drawable variant because a null cannot match the int parameter.

Walking through a fresh dialog: title and message are both null. Today they become empty but visible, and the icon shows whatever the layout gave it. Afterwards both TextViews are GONE. The icon is GONE if the layout has no image and VISIBLE if it has one. The backup caller then calls setTitle("Gathering Information"). The title becomes visible with that text, the icon is unchanged, and the message stays collapsed, so the blank strip is gone. The database caller sets both "Please wait..." and "Loading information" (or "Deleting" and "Please wait..."), and both views end up VISIBLE. Visually that matches today, so those screens look the same.

Some cases need a thought. Clearing a message with setMessage(null) or setMessage("") while the dialog is showing now collapses the view, and the window may shrink. That is the intended behaviour. Setting an icon by resource id makes the icon visible as soon as the drawable is assigned. Passing id 0 keeps the previous icon and its visibility, so the comment on setTitle(String, int) stays true. The spinner, show, hide and dismiss are untouched. A test that looks for a showing dialog by type and isShowing is unaffected.

Two comments need attention. The constructor comment says the null calls make the dialog start without title or message text. It now also has to say that both views start collapsed. The comment about a null drawable keeping the current icon stays correct and moves with the logic. The setTitle(String) Javadoc still holds. The new overrides get short Javadoc explaining that they target the dialog's own header, because the window title bar is never drawn.

Only two imports are needed: android.view.View for the visibility constants and android.text.TextUtils for the emptiness check. Both come from the platform the file already builds on.

A test should pin down several things. After construction, the title and message views report GONE. After setTitle with a non-empty string, the title view is VISIBLE and the message view is still GONE. setMessage("") collapses a message that was shown before. setTitle(int) with a string resource puts that resource's text in the title view. setTitle(String, 0) after an icon has been set leaves the icon visible.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,7 +39,8 @@
 		this.title = (TextView) findViewById(R.id.dialog_title);
 		this.message = (TextView) findViewById(R.id.dialog_message);
 		this.spinner = (ImageView) findViewById(R.id.dialog_spinner);
-		// Both are set to null at creation so the dialog starts without title or message text.
+		// Both are set to null at creation so the dialog starts without title or message text;
+		// the empty views are collapsed until a caller gives them something to show.
 		setTitle(null);
 		setMessage(null);
 		// The back key will not close it, so callers must dismiss it themselves.
@@ -54,6 +57,27 @@
 	}
 
 	/**
+	 * Shows the title in the dialog's own header. The window has no title bar, so the inherited
+	 * behaviour of only changing the window title would never be seen.
+	 *
+	 * @param title
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		applyTitle(title, null);
+	}
+
+	/**
+	 * Shows the text of the given string resource in the dialog's own header.
+	 *
+	 * @param titleId
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
+	/**
 	 * An id of 0 means no icon; the icon already shown is then left as it was.
 	 */
 	public void setTitle(String title, int titleIconId) {
@@ -66,11 +90,17 @@
 	}
 
 	public void setTitle(String title, Drawable titleIconDrawable) {
-		this.title.setText(title);
+		applyTitle(title, titleIconDrawable);
+	}
+
+	private void applyTitle(CharSequence title, Drawable titleIconDrawable) {
+		showText(this.title, title);
 		// A null drawable keeps the current icon instead of clearing it.
 		if (titleIconDrawable != null) {
 			this.titleIcon.setImageDrawable(titleIconDrawable);
 		}
+		// The icon only takes up room while it has something to draw.
+		this.titleIcon.setVisibility(this.titleIcon.getDrawable() != null ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -79,7 +109,16 @@
 	 * @param message
 	 */
 	public void setMessage(String message) {
-		this.message.setText(message);
+		showText(this.message, message);
+	}
+
+	/**
+	 * Puts the text into the view and collapses the view while the text is empty, so an unset
+	 * title or message leaves no blank gap in the dialog.
+	 */
+	private static void showText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	private void startSpinner() {
